TheatreAct repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The drama/variety/combined choice is branched twice on type, once for the empty text and once for the endpoint. The version request parameters are built twice, for the ad and for the list. The ad click behaviour is copied word for word for the top and bottom placements. I want each of these to exist once. The screen must behave exactly as it does now for every type value, every ad location and every is_external value.

The activity has three groups of duplicated logic. Each copy is short, but each is a place where a future change could reach one copy and miss the other. None of them carries state or side effects that differ between the copies, so all three can be merged without changing behaviour.

The first group is the per-type choice. In initUIAndData a local noData starts as "暫無新戲劇" and is then reassigned in an if/else-if chain on type, with one branch each for TYPE_DRAMA, TYPE_VARIETY and TYPE_SYNTHESIS. initLoadController has the same shape for apiName, starting at "Store/get_drama_list" and moving to the variety or synthesis endpoint. In both, the TYPE_DRAMA branch only reassigns the default it already holds, and an unknown type falls through to the drama value. That fallback is documented in the comment at the top of initUIAndData and in the Javadoc of initLoadController. If a fourth type is ever added, both chains have to change together.

I plan to replace both chains with one private helper, byType. It takes the drama, variety and synthesis values and returns the one that matches type: variety for TYPE_VARIETY, synthesis for TYPE_SYNTHESIS, and drama otherwise. Writing drama as the final return keeps the current fallback exactly. It also drops the redundant TYPE_DRAMA branch, because a drama type and an unknown type already end up in the same place. I thought about an enum or a lookup map keyed by type. But type comes in as a public int constant that MainActivity and the tests pass as an extra, and a map would need an explicit default lookup to keep the fallback. A three-argument helper is the smallest change that removes the repetition and keeps the constants untouched.

Here is an example. An intent with type 1 gives "暫無新綜藝" and "Store/get_variety_list" today, and byType gives the same two values. An intent with type 7, or with no "type" extra, reads 7 or TYPE_DRAMA. Today neither value matches the variety or synthesis branch, so the result stays at "暫無新戲劇" and "Store/get_drama_list". With the helper, 7 fails both comparisons and returns the drama argument, and so does 0. The results are the same.

The second group is the request parameters. getADLocation and initLoadController both create a HashMap, read AppVersionUtil.getVersion(this), and put "version" only when the version is not empty. I want one versionParams method that builds and returns that map, and both call sites will use it. The helper must return a new map on every call and must not cache one. Today the ad request and the LoadAndRefresh builder each get their own instance. LoadAndRefresh probably adds paging keys to the map it holds, and sharing one instance would leak those keys into the ad call. A fresh map per call keeps the two requests independent, as they are now.

The third group is the ad click handler, and it is the biggest copy. In showAD, case "1" sets an anonymous listener on headAdBinding.ivAdTop and case "2" sets one on mBinding.rlAdBottom. Their bodies are identical. When is_external is non-empty and equals "0", they start WebViewAct with the "廣告詳情" title and the ad URL. In every other case they call CommUtils.openBrowser. I plan to move this into adClickListener(info), which returns one View.OnClickListener, and each placement will take its own listener from it.

Inside that helper I plan to write the condition as "0".equals(info.getIs_external()) and no longer combine TextUtils.isEmpty with a call to equals. I checked the cases. For null, the old test stops at isEmpty and goes to the browser, and the new test gets false from equals(null) and also goes to the browser. For an empty string, the old test is empty and goes to the browser, and "0".equals("") is false, so it goes to the browser too. For "0", both open WebViewAct. For "1" or any other text, both go to the browser. The old expression guarded against calling equals on null. With the receiver reversed that guard is not needed, so the shorter form is equivalent. TextUtils stays imported because versionParams still uses it.

I chose a factory that returns a listener over a plain openAd(info) method called from two anonymous classes. With the factory, each placement needs only one line. A plain method would still leave two anonymous listener shells that only forward the call. The showAD Javadoc already describes the is_external rule, and it stays true. I will repeat the rule on the helper, because a reader of the helper should not have to look at showAD to learn it.

I also looked at the two Glide loads in showAD, each guarded by ImgLoadUtils.isDestroyed. They could share a helper too. But that helper would need the types of info.getImgs() and of the image views as parameters, and the file gives no certain signature for either. The close buttons also differ in what they do, since one removes headers and the other hides the bar. So I will leave those parts of cases "1" and "2" as they are, along with case "3" and the switch itself.

Some comments have to follow the new code. The comment at the top of initUIAndData says an unknown value "matches no branch below", which will no longer be literally true, so I will reword it to say that byType falls back to the drama text and endpoint. The comment above noData will now describe the fallback rather than a default that later branches overwrite. The initLoadController Javadoc says it picks the endpoint with drama as the fallback and passes the version as a parameter. Both statements stay true, so I will keep it.

The order of work in initUIAndData does not change. byType reads only the type field, and type is assigned at the top of initUIAndData before the empty view is set. initLoadController runs after that assignment, so byType sees the same value in both calls. initLoadController still runs before initPullRefresh, so autoRefresh still finds loadAndRefresh assigned. The builder chain keeps its page, page size, adapter, list, lifecycle and listener settings. Only the argument to setParams changes, from a local to a method call.

Callers see no difference. MainActivity and the tests start the activity with a "type" extra set to TYPE_DRAMA, and the tests also set a "title" extra. The constants keep their names and values, and no public or protected member changes. The endpoints, the "version" key, the ad endpoint name and every user-visible string stay the same, so nothing a server depends on moves.

A test should pin down that each type gives its own empty text and endpoint, and that an unknown type such as 7 gives the drama pair. It should also check that the version map is a new instance on each call and carries "version" only when a version exists. For the ads, it should check that clicks on the top and bottom placements with is_external set to "0", "1", "" and null go to WebViewAct only for "0".

@@ -83,8 +83,8 @@
     private HeadAdBinding headAdBinding;
     @Override
     public void initUIAndData(Bundle savedInstanceState) {
-        // A missing extra gives TYPE_DRAMA. Any other unknown value matches no branch below and so
-        // keeps the drama text and endpoint.
+        // A missing extra gives TYPE_DRAMA. Any other unknown value falls back in byType to the
+        // drama text and endpoint.
         type = getIntent().getIntExtra("type", TYPE_DRAMA);
         ViewDefaultTitleBinding binding= getTitleBinding();
         title = getIntent().getStringExtra("title");
@@ -96,15 +96,8 @@
         headAdBinding= DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.head_ad,null,false);
         adapter=new TheatreListAdapter(this, list, mBinding.rv,mBinding.ptrFl,type);
         adapter.setLoadMoreView(new MLoadMoreView());
-        // The default equals the drama text, so unknown types still get a message.
-        String noData="暫無新戲劇";
-        if (type==TYPE_DRAMA){
-            noData="暫無新戲劇";
-        }else if (type==TYPE_VARIETY){
-            noData="暫無新綜藝";
-        }else if (type==TYPE_SYNTHESIS){
-            noData="暫無新綜合";
-        }
+        // Unknown types fall back to the drama text, so they still get a message.
+        String noData=byType("暫無新戲劇","暫無新綜藝","暫無新綜合");
         EmptyViewUtils.setEmptyView(this,mBinding.rv,adapter,noData,"可以去看看其他推薦", R.mipmap.empty_logo_theatre);
         mBinding.rv.setAdapter(adapter);
         // Runs when the list nears its end. It uses loadAndRefresh, which initLoadController
@@ -128,11 +121,7 @@
      * Sends the app version, if one is found, to the single-ad endpoint. A null reply shows no ad.
      */
     private void getADLocation() {
-        Map<String , String> map = new HashMap<>();
-        String versionName = AppVersionUtil.getVersion(this);
-        if (!TextUtils.isEmpty(versionName))
-            map.put("version", versionName);
-        RetrofitManager.getInstance().Post("Store/get_advertising_one", map, new ACallback<ADInfo>() {
+        RetrofitManager.getInstance().Post("Store/get_advertising_one", versionParams(), new ACallback<ADInfo>() {
             @Override
             public void onSuccess(ADInfo info) {
                 if (info!=null){
@@ -155,19 +144,7 @@
         switch (info.getLocation()){
             case "1":
                 adapter.addHeaderView(headAdBinding.getRoot());
-                headAdBinding.ivAdTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(info.getIs_external())&&info.getIs_external().equals("0")){
-                            Intent intent = new Intent(TheatreAct.this, WebViewAct.class);
-                            intent.putExtra("title", "廣告詳情");
-                            intent.putExtra("url", info.getUrl());
-                            startActivity(intent);
-                        }else {
-                            CommUtils.openBrowser(info.getUrl(),TheatreAct.this);
-                        }
-                    }
-                });
+                headAdBinding.ivAdTop.setOnClickListener(adClickListener(info));
                 headAdBinding.ivAdTopClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,19 +162,7 @@
                 mBinding.rlAdBottom.setVisibility(View.VISIBLE);
                 if (!ImgLoadUtils.isDestroyed(this))
                 Glide.with(this).load(info.getImgs()).into(mBinding.ivAdBottom);
-                mBinding.rlAdBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(info.getIs_external())&&info.getIs_external().equals("0")){
-                            Intent intent = new Intent(TheatreAct.this, WebViewAct.class);
-                            intent.putExtra("title", "廣告詳情");
-                            intent.putExtra("url", info.getUrl());
-                            startActivity(intent);
-                        }else {
-                            CommUtils.openBrowser(info.getUrl(),TheatreAct.this);
-                        }
-                    }
-                });
+                mBinding.rlAdBottom.setOnClickListener(adClickListener(info));
                 mBinding.ivAdBottomClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,23 +178,56 @@
     }
 
     /**
-     * Picks the endpoint by type, with drama as the fallback. It passes the version as a request
-     * parameter and gives the builder start page 1 and page size 5.
-     */
-    private void initLoadController() {
-        //请求接口
-        String apiName="Store/get_drama_list";
-        if (type==TYPE_DRAMA){
-            apiName="Store/get_drama_list";
-        }else if (type==TYPE_VARIETY){
-            apiName="Store/get_variety_list";
-        }else if (type==TYPE_SYNTHESIS){
-            apiName="Store/get_synthesis_list";
-        }
+     * One click listener for both ad placements. is_external equal to "0" opens the URL in
+     * WebViewAct. Any other value, including an empty or missing one, opens the external browser.
+     */
+    private View.OnClickListener adClickListener(final ADInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(info.getIs_external())){
+                    Intent intent = new Intent(TheatreAct.this, WebViewAct.class);
+                    intent.putExtra("title", "廣告詳情");
+                    intent.putExtra("url", info.getUrl());
+                    startActivity(intent);
+                }else {
+                    CommUtils.openBrowser(info.getUrl(),TheatreAct.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a new parameter map holding the app version, if one is found. Each call gives its own
+     * map, so the ad request and the list requests never share one.
+     */
+    private Map<String, String> versionParams() {
         Map<String , String> map = new HashMap<>();
         String versionName = AppVersionUtil.getVersion(this);
         if (!TextUtils.isEmpty(versionName))
             map.put("version", versionName);
+        return map;
+    }
+
+    /**
+     * Returns the value matching type. TYPE_DRAMA and any unknown type give the drama value.
+     */
+    private String byType(String drama, String variety, String synthesis) {
+        if (type==TYPE_VARIETY){
+            return variety;
+        }else if (type==TYPE_SYNTHESIS){
+            return synthesis;
+        }
+        return drama;
+    }
+
+    /**
+     * Picks the endpoint by type, with drama as the fallback. It passes the version as a request
+     * parameter and gives the builder start page 1 and page size 5.
+     */
+    private void initLoadController() {
+        //请求接口
+        String apiName=byType("Store/get_drama_list","Store/get_variety_list","Store/get_synthesis_list");
         loadAndRefresh=new LoadAndRefresh.Builder<TheatreInfo>()
                 .setApiName(apiName)
                 .setPage(1)
@@ -237,7 +235,7 @@
                 .setAdapter(adapter)
                 .setList(list)
                 .setLoadLifecycle(this)
-                .setParams(map)
+                .setParams(versionParams())
                 .setOnListItemClickListener(this)
                 .create();
     }
